The PoiController tests mostly check only the first element of what comes back, so whole areas of behaviour go unchecked. Keyword search is claimed to keep to the search area, but only the first match's town is checked. Sorting by distance is checked for two entries. The widened around-search range is never bounded. A point already on a road is never snapped. Saved favourites are only read back through the controller that saved them. Extend the tests so each promise holds across the whole result and across controllers, without weakening any existing check.

Each test here pins down one headline value and then stops. The keyword test searches "王府井" in area 110100. It asserts that three results come back, then looks only at pois[0]: its name and its town, "东城区". The claim in the test name, that the search keeps to the area, is therefore checked for a single element. If the second or third match came from another city, nothing would notice. getPoiSnapsToTheNearestRoad shows that a Dongcheng point carries lAdminCode 110101. So a POI inside 110100 should have an admin code whose value divided by 100 is 1101. I want that checked for every element of the array, not just the first.

The same test shows that an area with no match gives null. The favourites test relies on setSearchArea(0) to find 北京站 without naming a city, but no test says what area 0 means. I read it as "not limited to one area". A test can state that with data we already know. Searching "王府井" with area 0 must give a non-null array with at least the three matches that 110100 gives, and one of them must be 王府井百货大楼. I use "at least" on purpose. A wider area may hold more matches, and I have no grounds for an exact count.

The around search starts at 500 m from Tiananmen with class 0x0100. The comment says the range grows by 1000 m. The test asserts two results, the first being 前门都一处烧麦馆 at 1079 m, and then checks only that pois[1].lDistance > pois[0].lDistance. That comparison covers the whole array only because the array happens to have two entries. I want a loop over every neighbouring pair, keeping the strict greater-than so nothing is loosened. With today's two results the loop makes exactly the same one comparison.

The test also never checks where the widening stopped. If nothing lies within 500 m and each step adds 1000 m, the first widened range is 1500 m. Since 1079 lies inside it, the search should stop there. So every returned distance should be greater than 500 and at most 1500. For the first result, 1079 satisfies both bounds. The second is only known to exceed 1079, and now it must also be at most 1500. If the controller kept widening after it found something, or grew by another step, that bound would catch it.

The mirror case is a search that starts at 1500 m, which already covers both results. If widening only happens when nothing is found, the same call with 1500 as the range should give the same two results: 前门都一处烧麦馆 first at 1079 and the second farther away. This pins down that widening does not change results once the range is large enough. I repeat the existing assertions instead of factoring them out, because each test should read on its own like the others in the file.

Snapping has the same one-sided coverage. getPoi(116400000, 39909000) moves the latitude to 39908700, the road's latitude at that longitude. Nothing checks that a point already on the road stays put. getPoi(116400000, 39908700) should give 长安街, latitude 39908700 and admin code 110101. I pass the literal rather than poi.lLat from a previous call, because I don't want to rely on the field's type matching getPoi's parameter. Today the file passes only literals there.

For favourites, the test saves 北京站 and reads it back through the same controller. It then checks that often5.txt exists under NAVIDATA's mapdata folder. A controller that kept favourites only in memory and wrote a file it never read would pass. The stronger check is to save with one controller and read with a second PoiController built afterwards on the same NAVIDATA. That controller has nothing in memory, so its one entry named 北京站 has to come from the file. I also compare the latitude with the saved POI's. A favourite is useless for navigation if its position is lost, and lLat is a field the file already reads. I leave the existing favourites test as it is. Both tests together are stronger than a single test doing both.

I considered moving the stub-copying loop into a helper or sharing one controller across tests. Both would change setUp without adding any coverage, and the header says the tests share only the engine and NAVIDATA, which is worth keeping. Each new test uses only methods the file already calls in the same way: setSearchArea, searchByKeyword, searchByAround, getPoi, saveToFavorite, readFavorite and Tool.getString. The only new import is assertNotNull.

The area-0 test checks for null explicitly, because this controller signals "no match" with null rather than an empty array. A bare pois.length would then fail with a NullPointerException instead of a clear assertion failure. The new favourites test asserts non-null for the same reason before it reads the length.

The integer arithmetic needs care. lAdminCode / 100 is integer division, so 110101 / 100 gives 1101 and 110100 / 100 gives 1101 too. A code from another city such as 310101 gives 3101 and fails. Whether lAdminCode is an int or a long, assertEquals(1101, …) resolves to the long overload and compares correctly. The distance bounds use plain comparisons, so they work for either type as well.

Several comments become inaccurate and need mending. The header lists what is tested and should now mention search across all areas, keeping a point that is already on a road, and reading favourites back from a new controller. In setUp, one comment speaks of "the last test" writing the favourites file and another of "the favourites test" looking under the root's mapdata folder. There are now two favourites tests, and neither is necessarily last, since JUnit does not promise an order. Both comments should speak of the favourites tests in the plural. Their meaning is unchanged: each test gets a fresh temporary copy, so one test's often5.txt never reaches another test or the stub data.

No existing assertion is removed or relaxed. The pairwise check becomes a loop with the same strict comparison. Everything else is either a new assertion inside an existing test or a new test method.

@@ -1,6 +1,7 @@
 /*
- * Tests PoiController's keyword search within an area, its around search that widens the range,
- * its snapping of a coordinate to a road, and saving favourites. setUp copies the stub map data
+ * Tests PoiController's keyword search within an area and across all areas, its around search that
+ * widens the range, its snapping of a coordinate to a road and keeping a point already on one, and
+ * saving favourites and reading them back from a new controller. setUp copies the stub map data
  * into a temporary folder, starts the map engine there and points App.NAVIDATA at the folder's
  * root before creating the controller, so files the controller writes land in the temporary copy.
  * The tests share only the engine and NAVIDATA that setUp prepares.
@@ -8,6 +9,7 @@
 package com.autonavi.xmgd.middleware.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
     public void setUp() throws Exception {
         // The engine starts on a copy of the data set, as App.initMek starts it on NAVIDATA/mapdata/.
         File mapdata = tmp.newFolder("mapdata");
-        // Copied, so the favourites file written in the last test goes to the temporary folder and
+        // Copied, so the favourites file written in the favourites tests goes to the temporary folder and
         // not to the stub data.
         for (File f : new File("stubs/data/autonavidata50/mapdata").listFiles()) {
             Files.copy(f.toPath(), new File(mapdata, f.getName()).toPath());
@@ -47,7 +49,7 @@
         // The engine is given folder paths that end in a slash.
         String path = mapdata.getPath() + "/";
         assertEquals(1, MapEngine.MEK_Initialize(path, path, path));
-        // Set before the controller is built; the favourites test looks for its file under this
+        // Set before the controller is built; the favourites tests look for their file under this
         // root's mapdata folder.
         App.NAVIDATA = tmp.getRoot().getPath() + "/";
         controller = new PoiController();
@@ -61,10 +63,31 @@
         assertEquals(3, pois.length);
         assertEquals("王府井百货大楼", Tool.getString(pois[0].szName));
         assertEquals("东城区", Tool.getString(pois[0].szTown));
+        // Every result lies in a district under 110100, not only the first.
+        for (POI p : pois) {
+            assertEquals(1101, p.lAdminCode / 100);
+        }
 
         controller.setSearchArea(310000);
         // An area code with no match gives null, not an empty array.
         assertNull(controller.searchByKeyword("王府井"));
+    }
+
+    @Test
+    public void keywordSearchWithAreaZeroIsNotLimitedToOneArea() {
+        controller.setSearchArea(0);
+        POI[] pois = controller.searchByKeyword("王府井");
+
+        assertNotNull(pois);
+        // All areas hold at least the three matches found inside 110100.
+        assertTrue(pois.length >= 3);
+        boolean found = false;
+        for (POI p : pois) {
+            if ("王府井百货大楼".equals(Tool.getString(p.szName))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -75,7 +98,26 @@
         assertEquals(2, pois.length);
         assertEquals("前门都一处烧麦馆", Tool.getString(pois[0].szName));
         assertEquals(1079, pois[0].lDistance);
-        // Results are in ascending order of distance.
+        // Results are in ascending order of distance, across the whole array.
+        for (int i = 1; i < pois.length; i++) {
+            assertTrue(pois[i].lDistance > pois[i - 1].lDistance);
+        }
+        // Nothing lies within the starting 500 m, and the search stops at the first widened range,
+        // 500 + 1000 = 1500 m.
+        for (POI p : pois) {
+            assertTrue(p.lDistance > 500);
+            assertTrue(p.lDistance <= 1500);
+        }
+    }
+
+    @Test
+    public void aroundSearchThatAlreadyCoversTheResultsGivesTheSame() {
+        // Starting at the 1500 m the widened search reached gives the same two results.
+        POI[] pois = controller.searchByAround(new GaoCoordinate(116397500, 39908700), 0, 0x0100, 0, 1500, true);
+
+        assertEquals(2, pois.length);
+        assertEquals("前门都一处烧麦馆", Tool.getString(pois[0].szName));
+        assertEquals(1079, pois[0].lDistance);
         assertTrue(pois[1].lDistance > pois[0].lDistance);
     }
 
@@ -92,6 +134,16 @@
     }
 
     @Test
+    public void getPoiOnTheRoadStaysOnIt() {
+        // The point that getPoiSnapsToTheNearestRoad snaps to is already on the road and is kept.
+        POI poi = controller.getPoi(116400000, 39908700);
+
+        assertEquals("长安街", Tool.getString(poi.szName));
+        assertEquals(39908700, poi.lLat);
+        assertEquals(110101, poi.lAdminCode);
+    }
+
+    @Test
     public void savedFavoriteIsReadBackAndWrittenToTheDataFolder() {
         controller.setSearchArea(0);
         POI poi = controller.searchByKeyword("北京站")[0];
@@ -104,4 +156,19 @@
         // The favourite is written as often5.txt under NAVIDATA's mapdata folder.
         assertTrue(new File(tmp.getRoot(), "mapdata/often5.txt").isFile());
     }
+
+    @Test
+    public void savedFavoriteIsReadBackByANewController() {
+        controller.setSearchArea(0);
+        POI poi = controller.searchByKeyword("北京站")[0];
+
+        assertTrue(controller.saveToFavorite(poi));
+
+        // A controller built after the save holds nothing in memory, so it reads the file.
+        POI[] favorites = new PoiController().readFavorite();
+        assertNotNull(favorites);
+        assertEquals(1, favorites.length);
+        assertEquals("北京站", Tool.getString(favorites[0].szName));
+        assertEquals(poi.lLat, favorites[0].lLat);
+    }
 }
